The add-pool form writes whatever the player types. A blank name is saved as an empty title, and a range such as "-5", "0", "NaN" or "Infinity" parses and is stored as a pool that can never work. The form should refuse these inputs with a clear message instead of saving a broken pool.

In the "addSpawn" branch, the first input is read as `title` and passed to `main.addGalroNo` as-is. The comment right above that call says this happens even when the title is empty. The second input goes through `Double.valueOf`, and only a `NumberFormatException` stops it. That only catches text that is not a number. `Double.valueOf` happily returns -5.0 for "-5", 0.0 for "0", and NaN or Infinity for those words. Each of these reaches `addGalroNo`, gets written to the data, and leads to the "添加成功" message. So the player thinks a pool exists when its range can never contain anyone, or when it has no name to recognise it by.

The checks belong here, in the listener. This is where the raw form text is turned into values, and it already reports input problems to the player with a message followed by `break`. Following that same pattern means nothing is written on bad input, like the existing non-numeric case. I could move validation into `addGalroNo`, but that method is called with already-parsed values and has no player to talk to, so the listener is the natural place.

For the title, I treat null or whitespace-only as blank and refuse it. Otherwise I store the trimmed text, so "  Farm " becomes "Farm". For the range, I use `!(scope > 0)`, which rejects negatives, zero and NaN in one comparison, because any comparison with NaN is false. I pair it with `Double.isInfinite` to reject infinity. Since the catch block breaks, `scope` is definitely assigned when the new check runs. The key-collision check still runs first, so a duplicate position is reported the same way as before. The outdated comment about storing an empty title unchanged has to go. A test should cover each case: a blank title, "-5", "0" and "NaN" must not call `addGalroNo`, while "Farm" with "3" still adds a pool with scope 3.0.

Examples: title "" with range "4" used to store an empty-titled pool with scope 4.0. Now the player gets "名称不能为空" and nothing is written. Title "Farm" with range "-5" used to store scope -5.0. Now the player is told the range must be a number greater than 0.

@@ -79,7 +79,14 @@
                             break;
                         }
 
+                        // Surrounding spaces are dropped, and a blank title is refused before
+                        // anything is written.
                         String title = ((FormResponseCustom) response).getInputResponse(0);
+                        if (title == null || title.trim().isEmpty()) {
+                            player.sendMessage("[GalroNo] 挂机池添加失败, 名称不能为空.");
+                            break;
+                        }
+                        title = title.trim();
                         double scope;
                         try {
                             // "3" parses to 3.0. Text such as "three" lands in the catch, whose
@@ -90,8 +97,13 @@
                             break;
                         }
 
-                        // The first input is stored as the pool's title unchanged, even when
-                        // empty.
+                        // Double.valueOf also accepts "-3", "0", "NaN" and "Infinity", none of
+                        // which describe a usable range.
+                        if (!(scope > 0) || Double.isInfinite(scope)) {
+                            player.sendMessage("[GalroNo] 挂机池添加失败, 范围需要是大于0的数字.");
+                            break;
+                        }
+
                         main.addGalroNo(title, key, scope);
                         player.sendMessage("[GalroNo] 挂机池添加成功, 配置修改重启生效.");
                     }
